The bot card trusts the whitespace in the text it is given. A hint of only spaces still draws an empty-looking row, a blank status label draws an empty pill, and a status that differs from the badge only by a trailing newline is repeated below it. If both the bot name and the app name are blank, the card has no title.

Blank text should take no space, stray blank lines and padding around lines should not be displayed, and single-line texts should read as one line. A card without any name should show "Bot" followed by the bot id.

The card receives its texts from the caller and from `bot`, and it decides locally whether each one is worth drawing. Those decisions do not agree with each other today. The title uses `ifBlank`, the detailed status uses `isNotBlank`, the hint uses `isNotEmpty`, and the badge has no check at all. The same whitespace-only string is therefore treated as missing in one part of the card and as real content in another.

The hint is the plainest case. With `focusText` equal to two spaces, `focusText.isNotEmpty()` is true, so the row is composed around text that nobody can see. The comment above the condition even describes this result. Changing the check to `isNotBlank` would hide that row, but it would not help a hint such as "\n\nFix the login test", which has real content and still draws two empty lines above it.

The badge has the opposite problem, because it is drawn unconditionally. When `statusLabel` is empty, the `Surface` still wraps a `Text` with 8.dp horizontal and 3.dp vertical padding, so a small coloured pill appears with nothing inside. The label should decide whether the `Surface` exists. Leaving the pill out also lets the title use that width, since the title takes whatever the dot and the badge leave over.

The status line has a subtler fault. It is meant to appear only when it adds something to the badge text, but the comparison is made on the raw strings. With `bot.status` equal to "Running\n" and `statusLabel` equal to "Running", the present condition sees two different non-blank strings and prints the word again below the badge. After cleaning, both sides are "Running", and the second copy is not drawn.

All of these come from one missing step, so I want one small helper rather than a different condition in each place. `cardText` splits the string into lines, trims each one, discards those that end up empty, and joins the rest with a separator that the call supplies. A whitespace-only string becomes an empty string, which means that a plain `isNotEmpty` or `ifEmpty` is enough afterwards.

The separator is a parameter because the texts need two different shapes. The title and the badge are each limited to one line, so a line break in them would hide everything after the first line, and joining with a space keeps the later words available for as far as the width allows. The status and the hint can span several lines, so I join those with "\n" and keep the breaks between lines that have content. A name such as "Nightly\nbuild" therefore becomes "Nightly build", while a hint with two real lines stays on two lines.

That difference matters for the status comparison. If I compared the multi-line `statusText` with the single-line `badgeText`, a status and a label that are both "Waiting\nfor input" would no longer match. The raw comparison treats them as equal today, so the card would start to show a duplicate that it currently avoids. I therefore compare `bot.status.cardText(" ")` with `badgeText` and use `statusText` only for display. Letter case stays significant, because a status written differently from the label is not a whitespace question.

The title already falls back from a blank name to `summary.appName`, but nothing follows if that is blank as well. With both set to an empty string, `badgeTitle` is empty today and the row holds only the dot and the badge. I add a last step that gives "Bot " followed by `bot.id`, so an id of 7 would read "Bot 7". A bare "Bot" would be shorter, but two unnamed bots would then look identical, and the id is what tells them apart. A name with visible characters still takes precedence over both fallbacks.

Trimming each line does have a visible cost, because indentation inside a multi-line hint or status disappears along with the blank lines. I accept that, since these are short notes on a card rather than formatted output, and leftover indentation would look misaligned there. Runs of spaces within a line are left alone. Only characters that Kotlin counts as whitespace are handled, so a string made of zero-width characters would still pass as content.

I considered cleaning the strings before they reach the composable. The name and the status are read directly from `bot` here, though, so the caller would have to alter the bot object or pass more parameters. Doing it at the point of display keeps the signature as it is and leaves the underlying values untouched. The work is a pass over a few short strings, so I do not see a need to remember the results between recompositions.

Several comments have to follow the behaviour. The file header says that nothing is computed beyond a few fallbacks and visibility checks, so it needs to mention the whitespace cleanup. The function's KDoc should call the badge optional, and the remark that a whitespace-only hint still produces a row becomes false. The 10.dp spacing comment remains correct, because a block that is not composed leaves no gap in the `Column`.

A test should pin the visible outcomes rather than the helper alone. It should check that a hint of spaces and a blank label compose nothing, and that "Running\n" beside "Running" shows the word once. It should also check that matching multi-line status and label texts do not produce a second copy, and that a status with a blank label is still displayed. For titles, the useful cases are a normal name, a blank name with an app name, and both blank. One further case should give the hint two real lines separated by a blank one and expect both lines to survive in order.

@@ -1,10 +1,10 @@
 /*
  * Renders one bot's card body from values the caller has already worked out: the status text, the
  * hint text, the colors and the capability flags all arrive as parameters, and nothing is computed
- * here beyond a few fallbacks and visibility checks. Every action button hands `summary` (and
- * usually `bot`) to `viewModel`, and the card never changes bot state itself. The profile menu's
- * open flag is a `MutableState` owned by the caller. That state is set true by the tune button and
- * reset to false on dismiss or on selection.
+ * here beyond whitespace cleanup, a few fallbacks and visibility checks. Every action button hands
+ * `summary` (and usually `bot`) to `viewModel`, and the card never changes bot state itself. The
+ * profile menu's open flag is a `MutableState` owned by the caller. That state is set true by the
+ * tune button and reset to false on dismiss or on selection.
  */
 package app.remote.ui
 
@@ -48,7 +48,17 @@
 import ren.onekb.openuu.OpenUUViewModel
 
 /**
- * Card body for a single bot: title row with status badge, optional status and hint lines,
+ * Trims every line of the text, drops the lines that are blank and joins the rest with
+ * [separator]. The result is empty when the text holds nothing but whitespace.
+ */
+private fun String.cardText(separator: String): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
+/**
+ * Card body for a single bot: title row with optional status badge, optional status and hint lines,
  * and a horizontally scrollable row of actions.
  */
 @Composable
@@ -69,6 +79,11 @@
     root: String,
     profileMenuOpen: MutableState<Boolean>,
 ) {
+    // The badge has a single line, so its lines are joined with a space. The status and the hint
+    // may wrap, so they keep the breaks between their non-blank lines.
+    val badgeText = statusLabel.cardText(" ")
+    val statusText = bot.status.cardText("\n")
+    val hintText = focusText.cardText("\n")
     // The 10.dp spacing applies between the title row, the optional status and hint blocks, and
     // the action row, so hidden blocks leave no gap.
     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -79,9 +94,11 @@
         ) {
             // A small dot drawn in `dotColor`, placed before the title.
             Box(Modifier.size(8.dp).background(dotColor, CircleShape))
-            // `ifBlank` falls back to `summary.appName` for an empty or whitespace-only name, so a
-            // name of "  " shows the app name.
-            val badgeTitle = bot.name.ifBlank { summary.appName }
+            // An empty or whitespace-only name falls back to `summary.appName`, so a name of "  "
+            // shows the app name. When that is blank too, the bot id keeps unnamed cards apart.
+            val badgeTitle = bot.name.cardText(" ")
+                .ifEmpty { summary.appName.cardText(" ") }
+                .ifEmpty { "Bot ${bot.id}" }
             // `weight(1f)` gives the title all width left over after the dot and badge, so a long
             // name is cut to one ellipsized line while the badge keeps its full size.
             Text(
@@ -93,32 +110,36 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // A 999.dp corner radius is larger than half of any badge height, so the badge is
-            // always drawn as a pill.
-            Surface(shape = RoundedCornerShape(999.dp), color = badgeColor) {
-                Text(
-                    statusLabel,
-                    Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                    color = badgeTextColor,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                )
-            }
-        }
-        // The detailed status is only shown when it adds something to the badge text.
-        if (bot.status.isNotBlank() && bot.status != statusLabel) {
+            // A blank label gets no badge, because the pill would be drawn with nothing in it.
+            if (badgeText.isNotEmpty()) {
+                // A 999.dp corner radius is larger than half of any badge height, so the badge is
+                // always drawn as a pill.
+                Surface(shape = RoundedCornerShape(999.dp), color = badgeColor) {
+                    Text(
+                        badgeText,
+                        Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                        color = badgeTextColor,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+        // The detailed status is only shown when it adds something to the badge text. Both are
+        // compared in their single-line form, so line breaks alone do not count as a difference.
+        if (statusText.isNotEmpty() && bot.status.cardText(" ") != badgeText) {
             // Shown in `colors.emerald` when `isActiveBotPinCard` is true, otherwise in `colors.muted`.
             Text(
-                bot.status,
+                statusText,
                 color = if (isActiveBotPinCard) colors.emerald else colors.muted,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
         }
-        // The check is `isNotEmpty`, not `isNotBlank`, so a whitespace-only string still produces
-        // an empty-looking hint row.
-        if (focusText.isNotEmpty()) {
+        // `hintText` is already cleaned, so a whitespace-only `focusText` is empty here and
+        // produces no hint row.
+        if (hintText.isNotEmpty()) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -137,7 +158,7 @@
                     tint = colors.secondary,
                 )
                 Text(
-                    focusText,
+                    hintText,
                     color = colors.ink,
                     fontSize = 12.5.sp,
                     lineHeight = 17.sp,
